Make deferred reads in the block window reliable. Today only one read can wait for the loader, so a second miss silently replaces the first and its bytes never reach the listener. A read whose range runs past the loaded window in mid-book returns 0, as if there were nothing there. Readers then get blank or missing text. Every accepted read should either return its bytes or return -1 and be answered through onDataRead, oldest first. An identical read that is still waiting is answered once. Closing the book waits for the loader's current step and drops unanswered reads.

The contract of read is simple on paper: it gives the bytes back at once, or it returns -1 and the loader thread finishes the job through onDataRead. I find two ways in which the present code breaks that promise, and both come from how a read that cannot be served right away is remembered.

The first is the single slot. requestRead writes hasPendingRead, pendingOffset and pendingLength, and its own comment admits that a later miss overwrites an earlier one. Take a book with pageCount 200000 and blocks 0 and 1 loaded. A caller reads 4000 bytes at 100000, which is block 3, gets -1, and then reads 4000 bytes at 150000, which is block 4, and also gets -1. If the loader has not yet run, only offset 150000 is replayed. The first caller was told to wait for something that never arrives.

The same slot also loses reads made from inside the listener. flushPendingRead calls onDataRead and only afterwards sets hasPendingRead to false. If the listener asks for the next range in that callback and misses, the new request is recorded and then wiped a moment later. No loader is started for it either, because loading is still true at that point.

The slot is also separated from its target. The loader loads whatever targetBlock holds, while the pending offset lives in other fields. Between the miss and the moment the loader takes the lock, a successful read can reach adjustWindow, which may call schedulePrefetch for a neighbouring block and so move targetBlock away. The replay then misses, and the listener gets -2 although the bytes are perfectly loadable.

The second break is in read itself. When the starting block is in the window but the range runs past loadedLength, and the window is not at the end of the book, neither branch assigns count. With blocks 0 and 1 loaded and the same 200000-byte book, a read of 10000 bytes at offset 60000 gives k = 60000 and k + length = 70000, above 65536. The window ends at 65536, short of 200000, so count stays 0. The caller receives 0, no request is recorded, and nothing will ever be delivered.

I want one mechanism for both. Waiting reads go into a queue, each with its own offset and length, and any accepted read that the window cannot satisfy goes there. Vector is already the collection this class uses, so I keep to it and need no import. A small private holder for the two numbers is clearer than parallel fields, and it makes the identity of a request obvious.

The copying part of read becomes a helper, copyFromWindow, which returns -1 both when the starting block is absent and when the range spills past a window that has more of the book behind it. A range clipped by the end of the book still returns the shorter count, as now. read keeps its bounds check and queues the request on -1. For the example at 60000, the caller now gets -1; the loader moves to block 1, where the position is 27232 and the end 37232, so the listener receives all 10000 bytes.

Moving the window to the starting block is always enough. The position within a block is at most 32767 and the length at most 32768, so the range fits in the 65536 bytes of two blocks, and near the end of the book the clamp in schedulePrefetch keeps the last block in view. That also tells me a miss always means a target different from loadedBlock, so a loader really is started or already running. I keep the translation of a second miss to -2, since that is the value the listener knows, but I do not expect it to occur in normal operation.

On the loader side, each step takes the oldest request off the queue, tries the window as it stands, and only if that fails aims the window at the block of that request's own offset. A prefetch target set in the meantime can no longer redirect it. I split the clamping and direction logic out of schedulePrefetch for this, because the loader needs to aim without going through the thread-starting part. In the earlier two-read example, offset 100000 is served from block 3 at position 1696, then offset 150000 from the same window at 51696, and both are delivered in order.

I considered draining the whole queue inside one synchronized flushPendingRead. That would be shorter, but a caller whose bytes are already loaded would wait for every queued load and callback. So the loop itself holds no lock and each step is synchronized. The delicate point is stopping: loading must be cleared in the same locked step that finds the queue empty, otherwise a read could be queued just before the loader exits and wait with nobody to serve it. PageLoadTask only calls flushPendingRead, and that call stays as it is.

That final step also calls loadWindow, so a prefetch chosen while a queued read was being answered is actually carried out. At present such a target is set during the replay, but loading blocks a new thread and the running one has already done its load, so it sits unused until another schedulePrefetch comes along.

Another option is to keep latest-wins and tell the listener about the abandoned read. It costs less disk work when somebody jumps quickly through a book, but it pushes retry logic onto every listener. The queue's price is that the newest jump waits behind older ones. To keep that modest, a request with the same offset and length as one still waiting is not added again, so a caller that polls after -1 still gets a single answer.

Closing needs attention, because a queue can now outlive the book. close should empty it and set targetBlock to loadedBlock, so a loader between two steps finds nothing left to fetch. Doing that safely requires the lock, which means close now waits for a load or callback in progress. A listener that closes the book from within onDataRead is still fine, since the lock is reentrant on that thread. Any caller of close that holds up the loader from another lock would have to be checked, but read already takes the same lock, so the risk is probably not new.

Tests should pin down the following with a recording listener: two misses before the loader runs yield two deliveries in request order; a repeated miss yields one; a read at 60000 for 10000 bytes returns -1 and then delivers exactly those bytes; a read issued inside onDataRead is answered too; a short read at the end of the book still returns the clipped count directly; and after close no waiting read is delivered.

@@ -2,11 +2,11 @@
  * Opens a book package with BookPackReader, decodes its header bytes into a cover bitmap, and
  * passes the reader's metadata and chapter data through to callers. When neither
  * hasEncryptedChapters nor hasFreeChapters is set, byte reads are served from a 64 KB buffer
- * holding two consecutive 32 KB blocks. read copies from that buffer when the requested block is
- * loaded. Otherwise it records the request as pending, moves the window through schedulePrefetch
- * and returns -1, after which a PageLoadTask thread loads the blocks and hands the bytes to the
- * listener's onDataRead. The window fields are shared with that thread and are changed only inside
- * synchronized methods.
+ * holding two consecutive 32 KB blocks. read copies from that buffer when the requested bytes are
+ * loaded. Otherwise it adds the request to a queue, moves the window through schedulePrefetch and
+ * returns -1, after which a PageLoadTask thread loads the blocks for each waiting request in turn
+ * and hands the bytes to the listener's onDataRead. The window fields and the queue are shared with
+ * that thread and are changed only inside synchronized methods.
  */
 package com.tallatix.android.view.readbook.cache;
 
@@ -42,11 +42,10 @@
   private Bitmap coverBitmap;
   private int blockCount;
   /**
-   * hasPendingRead, pendingOffset and pendingLength hold one deferred read, which flushPendingRead
-   * replays once the window is loaded.
+   * Deferred reads in the order they were asked for; flushPendingRead answers each of them once the
+   * window covers it.
    */
-  private boolean hasPendingRead;
-  private int pendingOffset;
+  private final Vector<PendingRead> pendingReads = new Vector<PendingRead>();
   private int targetBlock;
   /**
    * 1 when the window last moved to a higher block, 0 when it moved lower; adjustWindow uses it to
@@ -54,7 +53,6 @@
    */
   private int direction;
   private boolean loading;
-  private int pendingLength;
   private byte[] buffer;
   /**
    * Number of valid bytes in buffer, below 65536 when the window reaches the end of the book data.
@@ -95,7 +93,6 @@
       if (!this.bookFile.hasFreeChapters)
       {
         this.windowSize = 2;
-        this.hasPendingRead = false;
         this.loading = false;
         this.loadedBlock = -1;
         this.buffer = new byte[65536];
@@ -245,8 +242,12 @@
   }
 
   @Override
-  public void close()
-  {
+  public synchronized void close()
+  {
+    // Reads still waiting are dropped unanswered; pointing the target at the loaded block leaves a
+    // running loader nothing more to fetch.
+    this.pendingReads.removeAllElements();
+    this.targetBlock = this.loadedBlock;
     // The null check lets close run more than once.
     if (this.bookFile != null)
       this.bookFile.close();
@@ -291,6 +292,19 @@
 
   // Moves the two-block window to the given block and starts a loader thread if none is running.
   private synchronized void schedulePrefetch(int block)
+  {
+    aimWindow(block);
+    // A running loader empties the queue and then loads whatever target is left, so a second one is
+    // never started.
+    if ((this.loadedBlock != this.targetBlock) && (!this.loading))
+    {
+      this.loading = true;
+      new Thread(new PageLoadTask(this)).start();
+    }
+  }
+
+  // Sets targetBlock and the direction of the move; the blocks themselves are read by loadWindow.
+  private synchronized void aimWindow(int block)
   {
     this.targetBlock = block;
     // Clamps the window so that both blocks exist: with 4 blocks, a request for block 3 becomes
@@ -305,31 +319,47 @@
         this.direction = 1;
       else
         this.direction = 0;
-      // While a loader is running, only targetBlock changes; the running task loads whatever
-      // target is set when it takes the lock.
-      if (!this.loading)
-      {
-        this.loading = true;
-        new Thread(new PageLoadTask(this)).start();
-      }
-    }
-  }
-
-  public synchronized void flushPendingRead()
-  {
-    loadWindow();
-    if (this.hasPendingRead)
-    {
-      byte[] data = new byte[this.pendingLength];
-      int count = read(data, this.pendingOffset, this.pendingLength);
-      // A read that misses the window again is reported to the listener as -2 rather than -1.
-      if (count == -1)
-        count = -2;
-      getListener().onDataRead(data, this.pendingOffset, count);
-      this.hasPendingRead = false;
-    }
-    // Clearing the flag lets the next schedulePrefetch start a new loader thread.
-    this.loading = false;
+    }
+  }
+
+  // Runs on the loader thread until no read is waiting. The lock is released between two reads, so
+  // a caller whose bytes are already loaded does not wait for the whole queue.
+  public void flushPendingRead()
+  {
+    boolean more = true;
+    while (more)
+      more = answerNextRead();
+  }
+
+  // Answers the oldest waiting read and returns true, or finishes the loader and returns false.
+  private synchronized boolean answerNextRead()
+  {
+    if (this.pendingReads.isEmpty())
+    {
+      // Carries out a prefetch that was asked for while the loader was busy.
+      loadWindow();
+      // Cleared under the lock that found the queue empty, so that a read queued after this starts
+      // a new loader thread.
+      this.loading = false;
+      return false;
+    }
+    // Leaves the queue before the listener runs, because the listener may ask for further reads.
+    PendingRead request = this.pendingReads.remove(0);
+    byte[] data = new byte[request.length];
+    int count = copyFromWindow(data, request.offset, request.length);
+    if (count == -1)
+    {
+      // The block comes from the request itself, since targetBlock may have been changed by a
+      // prefetch or a later request.
+      aimWindow(request.offset / 32768);
+      loadWindow();
+      count = copyFromWindow(data, request.offset, request.length);
+    }
+    // A read that misses the window again is reported to the listener as -2 rather than -1.
+    if (count == -1)
+      count = -2;
+    getListener().onDataRead(data, request.offset, count);
+    return true;
   }
 
   // Fills the buffer with the two 32 KB blocks starting at targetBlock, reusing blocks already loaded.
@@ -388,7 +418,8 @@
     }
   }
 
-  // Returns -1 when the block is not in the buffer yet; the read is then finished on the loader thread.
+  // Returns -1 when the bytes are not all in the buffer yet; the read is then queued and finished on
+  // the loader thread.
   @Override
   public synchronized int read(byte[] target, int offset, int length)
   {
@@ -397,24 +428,34 @@
     // returned and nothing is copied.
     if ((offset < this.bookFile.pageCount - 2) && (offset >= 0) && (length <= 32768))
     {
-      int j = offset / 32768;
-      int i = offset % 32768;
-      if ((this.loadedBlock >= 0) && (this.loadedBlock < this.blockCount) && (j >= this.loadedBlock) && (j < this.loadedBlock + this.windowSize))
+      count = copyFromWindow(target, offset, length);
+      if (count == -1)
+        requestRead(offset, length);
+    }
+    return count;
+  }
+
+  // Copies the bytes and returns their number, or returns -1 when the window has to move first.
+  private synchronized int copyFromWindow(byte[] target, int offset, int length)
+  {
+    int count = -1;
+    int j = offset / 32768;
+    int i = offset % 32768;
+    if ((this.loadedBlock >= 0) && (this.loadedBlock < this.blockCount) && (j >= this.loadedBlock) && (j < this.loadedBlock + this.windowSize))
+    {
+      // Buffer position of the offset: with loadedBlock 1 and offset 70000, j is 2, i is 4464,
+      // and k is 32768 + 4464 = 37232.
+      int k = (j - this.loadedBlock) * 32768 + i;
+      // Only the end of the book may shorten a read. A range that runs past the window with more
+      // of the book behind it leaves count at -1.
+      if (k + length <= this.loadedLength)
+        count = length;
+      else if (this.loadedBlock * 32768 + this.loadedLength >= this.bookFile.pageCount)
+        count = this.loadedLength - k;
+      if (count != -1)
       {
-        // Buffer position of the offset: with loadedBlock 1 and offset 70000, j is 2, i is 4464,
-        // and k is 32768 + 4464 = 37232.
-        int k = (j - this.loadedBlock) * 32768 + i;
-        if (k + length <= this.loadedLength)
-          count = length;
-        else if (this.loadedBlock * 32768 + this.loadedLength >= this.bookFile.pageCount)
-          count = this.loadedLength - k;
         System.arraycopy(this.buffer, k, target, 0, count);
         adjustWindow(k, count);
-      }
-      else
-      {
-        requestRead(j, offset, length);
-        count = -1;
       }
     }
     return count;
@@ -430,14 +471,19 @@
       schedulePrefetch(1 + this.loadedBlock);
   }
 
-  private void requestRead(int block, int offset, int length)
-  {
-    // Only one request is kept, so a later miss overwrites an earlier one that has not been
-    // delivered yet.
-    this.hasPendingRead = true;
-    this.pendingOffset = offset;
-    this.pendingLength = length;
-    schedulePrefetch(block);
+  private synchronized void requestRead(int offset, int length)
+  {
+    // A read repeated while it is still waiting is answered only once.
+    boolean waiting = false;
+    for (int i = 0; i < this.pendingReads.size(); ++i)
+    {
+      PendingRead request = this.pendingReads.elementAt(i);
+      if ((request.offset == offset) && (request.length == length))
+        waiting = true;
+    }
+    if (!waiting)
+      this.pendingReads.addElement(new PendingRead(offset, length));
+    schedulePrefetch(offset / 32768);
   }
 
   private Bitmap decodeBitmap(byte[] data, int offset, int length)
@@ -456,4 +502,17 @@
     }
     return bitmap;
   }
+
+  // One read that returned -1 and still has to be handed to the listener.
+  private static class PendingRead
+  {
+    final int offset;
+    final int length;
+
+    PendingRead(int offset, int length)
+    {
+      this.offset = offset;
+      this.length = length;
+    }
+  }
 }
